Every configuration lookup covers the screen with a progress dialog until the service answers. Screens that only want to refresh settings in the background have no way to skip it, so the user is blocked for up to the request timeout even when nothing is waiting on the result. Callers should be able to ask for a run without the progress dialog. Existing calls should keep showing it.

Right now `onPreExecute` always builds a dialog with `Apoio.criarProgressBar(this.context)` and shows it. The `finally` block of `onPostExecute` always passes `this.alertDialog` to `Apoio.escondeProgressBar`. The only constructor takes the context, the three request values and the listener, so a caller cannot change this. The POST is sent with a timeout argument of 10, and the dialog stays up for that whole wait. That makes sense when a screen such as the terms or about pages has nothing to show until the configuration arrives. It is too heavy for a silent refresh where the screen is already usable.

I want a per-instance flag that is fixed at construction. I'll add a second constructor with a trailing boolean. The existing five-argument constructor will delegate to it with `true`. That keeps every current call site, such as `new TaskConfiguracoes(this, 0, 0, (short)0, this).execute()` in the form screens and the calls in the server stand-in test, compiling and behaving exactly as today. I considered creating the dialog always and only skipping `show()`. That would still build a view for nothing and would depend on `escondeProgressBar` coping with a dialog that was never shown. It is cleaner not to create the dialog at all. I also considered a setter called after construction. That invites a call after `execute()` has already run `onPreExecute`, and a constructor argument avoids that.

If no dialog is created, `this.alertDialog` stays `null`. I don't know whether `Apoio.escondeProgressBar` tolerates `null`; probably not, if it dismisses directly. So the `finally` block will only call it when a dialog exists, and its comment has to say so. The listener callback is unchanged in both modes: id 0, a `Configuracoes` on success and the message string on failure. The exception path in `onPostExecute` still pops a `DialogAlerta`. That is an error report, not a progress indicator, so it stays even in silent mode. The class header says a progress dialog is shown first. That is no longer always true and needs rewording.

As an example, take `new TaskConfiguracoes(ctx, 0, 0, (short) 0, cb)`. Today and afterwards it creates and shows the dialog, posts, calls `cb` and hides the dialog. With `new TaskConfiguracoes(ctx, 0, 0, (short) 0, cb, false)`, `onPreExecute` does nothing beyond `super`, the POST and the callback happen the same way, and `escondeProgressBar` is never reached because `alertDialog` is `null`.

A test should pin down three things. A silent run still delivers the same `Configuracoes` payload to the listener. It never creates a dialog. And when the listener throws, it still ends without an exception from the `finally` block. The default constructor path should still show and hide the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Configuracoes object for an ad, a user and an adoption flag from the configuration
  * service, and delivers it or an error message to an IComunicacaoGeral listener. A progress dialog
- * is shown first. The POST runs on a worker thread and stores its result in fields. The callback
+ * is shown first unless the caller asks for a silent run. The POST runs on a worker thread and
+ * stores its result in fields. The callback
  * and the dialog dismissal then run on the UI thread.
  */
 package br.com.jalnerio.tasks;
@@ -39,20 +40,31 @@
     private long lCdAnuncio = 0;
     private long lCdUsuario = 0;
     private short iFlAdocao = 0;
+    /**
+     * When false, no progress dialog is created and the request runs without blocking the screen.
+     */
+    private boolean bExibirProgresso = true;
 
     public TaskConfiguracoes(Context context, long lCdAnuncio, long lCdUsuario, short iFlAdocao, IComunicacaoGeral comunicacaoGeral) {
+        this(context, lCdAnuncio, lCdUsuario, iFlAdocao, comunicacaoGeral, true);
+    }
+
+    public TaskConfiguracoes(Context context, long lCdAnuncio, long lCdUsuario, short iFlAdocao, IComunicacaoGeral comunicacaoGeral, boolean bExibirProgresso) {
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
         this.lCdAnuncio = lCdAnuncio;
         this.lCdUsuario = lCdUsuario;
         this.iFlAdocao = iFlAdocao;
+        this.bExibirProgresso = bExibirProgresso;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        this.alertDialog = Apoio.criarProgressBar(this.context);
-        this.alertDialog.show();
+        if (this.bExibirProgresso) {
+            this.alertDialog = Apoio.criarProgressBar(this.context);
+            this.alertDialog.show();
+        }
     }
 
     @Override
@@ -108,8 +120,10 @@
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
             DialogAlerta.show(this.context, Apoio.getMsgErr(getClass(), ex), this.context.getString(R.string.atencao), this.context.getString(R.string.ok));
         } finally {
-            // Hides the dialog opened in onPreExecute, whatever the outcome.
-            Apoio.escondeProgressBar(this.alertDialog);
+            // Hides the dialog opened in onPreExecute, if one was opened, whatever the outcome.
+            if (this.alertDialog != null) {
+                Apoio.escondeProgressBar(this.alertDialog);
+            }
         }
     }
 }
